The write methods of the slice file DAO that run a prepared statement give that statement back only when the transaction both starts and ends cleanly. If binding an argument, starting the transaction or ending it throws, the statement stays marked as in use, although the DAO is meant to keep reusing it. Whatever fails after a statement has been acquired, it should be released exactly once, after any transaction has ended. This should hold for all the single-statement updates and deletes. Returned row counts, bound values and the exceptions callers see must stay as they are.

Seven methods here share one shape: updateSliceStatusAndError, updateSliceStatus, deleteByTaskId, updateStatusIfFailed, updateTaskStatusAndError, updateStatusIfFailedOrRunning and deleteAll. Each acquires a SupportSQLiteStatement from its own holder, binds whatever arguments it has, begins a transaction, executes, marks the transaction successful and returns the count. The finally block then ends the transaction and releases the statement. On the happy path that is correct, and it is also correct when executeUpdateDelete itself throws. The trouble lies in the steps on either side of execution.

The first gap is between acquire and try. The bind calls and beginTransaction all run before the try opens, so an exception from any of them leaves the method without ever reaching release. Binding a long at a valid index is unlikely to fail, but beginTransaction is a realistic failure point: it has to obtain the database for writing, and a locked, closed or damaged database can make it throw. The statement has been taken by then and nothing gives it back.

The second gap is inside the finally block. endTransaction and release stand there as two consecutive statements, so release only runs if endTransaction returns normally. Ending a successful transaction is where the commit happens, and a commit can fail, for instance when storage is full. In that case the exception leaves the finally block at its first line and the release after it is skipped. The comment in updateSliceStatusAndError promises reuse even when execution throws, which is true, but it does not hold for a failing commit.

The cost of a missed release depends on the holder classes, which I have to infer from how they are used. They probably build on Room's shared statement type, which keeps one compiled statement and a flag saying whether it is taken. If so, one missed release leaves the flag set for good, and each later call compiles a fresh statement instead of reusing the kept one. Results would still be right, but the reuse these objects exist for would be silently lost.

That loss would also last. The database class keeps the DAO in a volatile field and constructs it with itself as the argument, so one DAO instance probably serves for as long as the database object lives. Its statement holders live just as long. A single transient failure to begin or commit could therefore affect every later call to the same method, long after the condition behind it has cleared. That is why I want to close the gap rather than treat it as a rare oddity.

Take updateSliceStatus with fileTaskId 42, status 1 and sliceNumber 7. Today it binds 1, 42 and 7 and calls beginTransaction. If that call throws, the caller gets the exception, and the holder has seen one acquire and no release. With the new structure the same three values are bound at the same three positions and the same exception reaches the caller, but the enclosing finally runs on the way out, so the holder sees one acquire and one release.

Now take deleteByTaskId for task 42 with five matching slices. When everything works, it returns 5 both before and after this work. If the delete executes but endTransaction throws, the present code skips the release that follows it in the same finally. In the new code endTransaction sits in an inner method with its own finally, and the release belongs to the outer one. The commit failure still propagates, and the statement is given back as it passes through.

So there are two lifetimes, and they should nest. The outer one is the statement's: it starts at acquire and ends at release. The inner one is the transaction's: it starts at beginTransaction and ends at endTransaction. Each gets its own try and finally. The outer try opens directly after acquire and covers the binds as well, so nothing that can fail sits between taking the statement and the guarantee that it is returned.

Writing both levels out in seven methods would mean seven copies of a nested block, and the present gap is the sort of thing that spreads by copying. The transaction part is identical everywhere, so I move it into a private method, executeInTransaction, which takes the bound statement and returns the row count. Each caller keeps its own acquire, binds and release. That leaves the part that differs between methods in view and the part that does not in one place.

I considered going further and passing the holder itself to the shared method, so that release would move there too. That needs a common type for the seven holder classes, and here I only rely on each of them having acquire and release. Assuming a particular superclass would have to be checked against their declarations first. Simply swapping release and endTransaction in the existing finally is no answer either: it would return the statement while the transaction is still open, and it would do nothing for a failing beginTransaction.

The order of events on success must not move. The statement is still bound before the transaction begins, the transaction still ends before the statement is released, and the return value is still what executeUpdateDelete reports. In the shared method, beginTransaction stays outside the inner try, as it is outside the try today. That matters: if beginning fails there is no transaction of ours to end, and calling endTransaction anyway could throw a second exception that hides the first.

Nested use also deserves a thought. If a caller already has a transaction open on the same thread, beginTransaction and endTransaction nest as they do now, because the pair is still called once each per write. The null handling for errorMsg moves inside the try unchanged, so a null message is still bound as SQL NULL and any other value as a string. deleteAll has nothing to bind, so its try holds only the shared call.

One comment has to follow the code. The remark beside the release in updateSliceStatusAndError speaks only of execution throwing, and it should now say that binding, starting and ending the transaction are covered as well. The shared method gets a short comment on why the begin call is outside its try and why releasing is left to the caller, since those are the two details someone tidying up later would be most tempted to alter. Signatures stay as they are, so callers need no adjustment.

A test should pin down the balance of acquire and release on the failing paths. With a database whose beginTransaction throws, each of the seven methods should let that exception through, release its statement once and never call endTransaction. With one whose endTransaction throws, the release should still happen once, after the failed end. A success case should check that an update of slice 7 of task 42 returns 1 when the row exists and 0 when it does not, with release coming last.

@@ -133,27 +133,24 @@
         // Arguments are bound in SQL order, not signature order: status, errorCode, errorMsg,
         // fileTaskId, then sliceNumber. Reordering the parameters must not change these indices.
         SupportSQLiteStatement acquire = this.updateSliceStatusAndErrorStatement.acquire();
-        acquire.bindLong(1, status);
-        acquire.bindLong(2, errorCode);
-        // A null errorMsg is stored as SQL NULL, which getSlicesByTaskId reads back as null.
-        if (errorMsg == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, errorMsg);
-        }
-        acquire.bindLong(4, fileTaskId);
-        acquire.bindLong(5, sliceNumber);
-        this.__db.beginTransaction();
-        try {
+        try {
+            acquire.bindLong(1, status);
+            acquire.bindLong(2, errorCode);
+            // A null errorMsg is stored as SQL NULL, which getSlicesByTaskId reads back as null.
+            if (errorMsg == null) {
+                acquire.bindNull(3);
+            } else {
+                acquire.bindString(3, errorMsg);
+            }
+            acquire.bindLong(4, fileTaskId);
+            acquire.bindLong(5, sliceNumber);
             // Returns the number of rows changed; 0 means no slice with that task id and number
             // exists.
-            int executeUpdateDelete = acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.__db.endTransaction();
-            // The statement is released only after the transaction ends, so it goes back to its
-            // helper for reuse even when execution throws.
+            return executeInTransaction(acquire);
+        } finally {
+            // The statement is released only after the transaction ends, and goes back to its
+            // helper for reuse even when binding, execution, or starting or ending the
+            // transaction throws.
             this.updateSliceStatusAndErrorStatement.release(acquire);
         }
     }
@@ -164,16 +161,12 @@
         // Only status changes here; error_code and error_msg keep their stored values, unlike the
         // other update methods.
         SupportSQLiteStatement acquire = this.updateSliceStatusStatement.acquire();
-        acquire.bindLong(1, status);
-        acquire.bindLong(2, fileTaskId);
-        acquire.bindLong(3, sliceNumber);
-        this.__db.beginTransaction();
-        try {
-            int executeUpdateDelete = acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.__db.endTransaction();
+        try {
+            acquire.bindLong(1, status);
+            acquire.bindLong(2, fileTaskId);
+            acquire.bindLong(3, sliceNumber);
+            return executeInTransaction(acquire);
+        } finally {
             this.updateSliceStatusStatement.release(acquire);
         }
     }
@@ -183,14 +176,10 @@
         this.__db.assertNotSuspendingTransaction();
         // Deletes every slice of the task and returns how many rows were removed.
         SupportSQLiteStatement acquire = this.deleteByTaskStatement.acquire();
-        acquire.bindLong(1, fileTaskId);
-        this.__db.beginTransaction();
-        try {
-            int executeUpdateDelete = acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.__db.endTransaction();
+        try {
+            acquire.bindLong(1, fileTaskId);
+            return executeInTransaction(acquire);
+        } finally {
             this.deleteByTaskStatement.release(acquire);
         }
     }
@@ -202,18 +191,14 @@
         // fields are reset to 0 and an empty string rather than NULL. For example, status 1,
         // currentStatus 3 and task 42 set every status-3 slice of task 42 to status 1.
         SupportSQLiteStatement acquire = this.resetTaskStatusStatement.acquire();
-        acquire.bindLong(1, status);
-        acquire.bindLong(2, 0);
-        acquire.bindString(3, "");
-        acquire.bindLong(4, fileTaskId);
-        acquire.bindLong(5, currentStatus);
-        this.__db.beginTransaction();
-        try {
-            int executeUpdateDelete = acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.__db.endTransaction();
+        try {
+            acquire.bindLong(1, status);
+            acquire.bindLong(2, 0);
+            acquire.bindString(3, "");
+            acquire.bindLong(4, fileTaskId);
+            acquire.bindLong(5, currentStatus);
+            return executeInTransaction(acquire);
+        } finally {
             this.resetTaskStatusStatement.release(acquire);
         }
     }
@@ -224,17 +209,13 @@
         // There is no status filter: every slice of the task gets the new status, error_code 0 and
         // an empty error_msg, and the count of updated rows is returned.
         SupportSQLiteStatement acquire = this.updateAllSlicesStatusStatement.acquire();
-        acquire.bindLong(1, status);
-        acquire.bindLong(2, 0);
-        acquire.bindString(3, "");
-        acquire.bindLong(4, fileTaskId);
-        this.__db.beginTransaction();
-        try {
-            int executeUpdateDelete = acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.__db.endTransaction();
+        try {
+            acquire.bindLong(1, status);
+            acquire.bindLong(2, 0);
+            acquire.bindString(3, "");
+            acquire.bindLong(4, fileTaskId);
+            return executeInTransaction(acquire);
+        } finally {
             this.updateAllSlicesStatusStatement.release(acquire);
         }
     }
@@ -246,19 +227,15 @@
         // 2 and secondStatus 3, slices at status 1 stay unchanged, while those at 2 or 3 take the
         // new status with cleared error fields.
         SupportSQLiteStatement acquire = this.updateStatusByStatusesStatement.acquire();
-        acquire.bindLong(1, status);
-        acquire.bindLong(2, 0);
-        acquire.bindString(3, "");
-        acquire.bindLong(4, fileTaskId);
-        acquire.bindLong(5, firstStatus);
-        acquire.bindLong(6, secondStatus);
-        this.__db.beginTransaction();
-        try {
-            int executeUpdateDelete = acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.__db.endTransaction();
+        try {
+            acquire.bindLong(1, status);
+            acquire.bindLong(2, 0);
+            acquire.bindString(3, "");
+            acquire.bindLong(4, fileTaskId);
+            acquire.bindLong(5, firstStatus);
+            acquire.bindLong(6, secondStatus);
+            return executeInTransaction(acquire);
+        } finally {
             this.updateStatusByStatusesStatement.release(acquire);
         }
     }
@@ -269,14 +246,24 @@
         // Empties the whole CloudSliceFile table across all tasks; the returned value is the
         // number of rows deleted.
         SupportSQLiteStatement acquire = this.deleteAllSlicesStatement.acquire();
-        this.__db.beginTransaction();
-        try {
-            int executeUpdateDelete = acquire.executeUpdateDelete();
+        try {
+            return executeInTransaction(acquire);
+        } finally {
+            this.deleteAllSlicesStatement.release(acquire);
+        }
+    }
+
+    private int executeInTransaction(SupportSQLiteStatement statement) {
+        // beginTransaction stays outside the try: if it throws, there is no transaction to end.
+        // The caller releases the statement in its own finally, so a failure here, including one
+        // from endTransaction, cannot skip the release.
+        this.__db.beginTransaction();
+        try {
+            int executeUpdateDelete = statement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
             return executeUpdateDelete;
         } finally {
             this.__db.endTransaction();
-            this.deleteAllSlicesStatement.release(acquire);
         }
     }
 }
